A P2PBondAssetReq names exactly one asset, but an address on a network can hold several. Today a caller with a list of assets has to build each request by hand and weed out repeats itself. Given a mixed batch of requests, it also has to compare network and address field by field to learn which assets are covered. Please let this class do both: produce one request per distinct asset for a network and address, and report the distinct assets a batch asks for at a network and address, both in first-seen order. Existing construction, equality and the serialized form must stay unchanged.

The request carries a network, an address and a single asset, and the direct constructor takes exactly those three. That suits one question about one asset, but the class has nothing for the natural next case, several assets at the same address. A caller then writes a loop around the constructor, and each such loop has to decide for itself what to do when an asset turns up twice.

The reverse direction has the same gap. The only comparison these lines offer is equals, which answers whether network, address and asset all match. The question "is this request about the same network and address?" is buried in the middle of it, as two early returns before the asset is compared. Anyone sorting through a batch has to repeat those two comparisons, and has to know that network is compared by reference while address is compared by value.

One alternative is to let a request hold a list of assets. I rule that out because the shape is fixed by its serialization: the serializer writes network at index 0, address at index 1 and one asset at index 2, and it rebuilds the object through the constructor that takes the mask. A list field would alter what goes over the wire. So the single-asset request stays as it is, and I put two static methods beside it: forAssets, which spreads a collection of assets into requests, and assetsAt, which gathers the assets back out of a collection of requests.

Both need a notion of "the same asset", and equals already settles it by comparing assets with ==. I follow that by tracking assets in a set backed by an IdentityHashMap. A plain HashSet of assets would use whatever equality Asset defines. That is probably the same thing in practice, but it would tie the outcome to another class when the rule is already stated here. A set of whole requests would also bring request hashing into it, which neither method needs.

For the network and address half I pull the two comparisons out of equals into a small method, isAt, and have both equals and assetsAt call it. That keeps one definition of the match. The order inside equals stays network, then address, then asset, with the same operators, so it returns the same answer for every pair. The comment about reference and value comparison moves along with the comparisons and names only the fields isAt looks at; a short comment in equals covers the asset.

Take network N, address "addr-1" and the assets A, B, A. With the present constructor, a straightforward loop yields three requests, and the first and third are equal to each other. With forAssets the result is two requests, for A and then B, because the second A is already in the set. If a batch holds those two plus a request for A at "addr-2", assetsAt for N and "addr-1" gives A, B, while asking for "addr-2" gives just A. Without it, the caller has to test both fields on all three elements by hand.

The edges are mostly settled by the constructor. An empty collection of assets gives an empty list, but then the constructor never runs, so forAssets passes the address through Intrinsics.e itself, and a bad address gets the same treatment whether or not there are assets. An asset inside the collection still goes through the constructor's own check when its request is built. Network has no such check in the constructor, and I add none in forAssets, so the batch path is no stricter than building one request directly. In assetsAt, a batch with no match gives an empty list.

Each method returns a fresh ArrayList, so a caller can sort or trim the result without touching the collection it passed in. First-seen order matters because requests may well be sent or displayed in the order the user picked the assets, and a set with arbitrary iteration order would lose that. This is why the identity set serves only as a filter and the list carries the order.

Tests should pin down the A, B, A case with its order, the empty collection, and the round trip in which assetsAt over the output of forAssets returns the distinct assets. A batch that mixes addresses and networks should show that each field on its own excludes a request. For equals, a few pairs differing in exactly one field are enough, along with a pair whose addresses are separate String objects with the same text, since that is the one comparison made by value.

@@ -2,7 +2,8 @@
  * Request naming a network, an address and an asset. The direct constructor passes address and
  * asset through Intrinsics.e but not network. The mask-taking constructor requires all three bits.
  * childSerializers holds lazy serializers for network (index 0) and asset (index 2), with no entry
- * for the address at index 1.
+ * for the address at index 1. A request holds one asset: forAssets builds one request per distinct
+ * asset at a network and address, and assetsAt reads the distinct assets back out of a batch.
  */
 package network.gen;
 
@@ -12,6 +13,12 @@
 import kotlin.LazyThreadSafetyMode;
 import M8.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class P2PBondAssetReq {
     public static final P2PBondAssetReqCompanion Companion = new P2PBondAssetReqCompanion();
@@ -23,6 +30,21 @@
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new Lazy[]{LazyKt.lazy(mode, () -> Network2.Companion.serializer()), null, LazyKt.lazy(mode, () -> Asset.Companion.serializer())};
+    }
+
+    // One request per distinct asset, in first-seen order. For example, A, B, A gives requests for A and B.
+    public static List<P2PBondAssetReq> forAssets(Network2 network, String address, Collection<Asset> assets) {
+        // Checked here as well, because the constructor never runs when assets is empty.
+        Intrinsics.e("address", address);
+        // Assets are told apart by reference, as in equals.
+        Set<Asset> added = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<P2PBondAssetReq> requests = new ArrayList<>();
+        for(Asset asset : assets) {
+            if(added.add(asset)) {
+                requests.add(new P2PBondAssetReq(network, address, asset));
+            }
+        }
+        return requests;
     }
 
     public P2PBondAssetReq(Network2 network, String address, Asset asset) {
@@ -44,6 +66,23 @@
         this.asset = asset;
     }
 
+    // The distinct assets that requests ask for at this network and address, in first-seen order.
+    public static List<Asset> assetsAt(Network2 network, String address, Collection<P2PBondAssetReq> requests) {
+        Set<Asset> added = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Asset> assets = new ArrayList<>();
+        for(P2PBondAssetReq request : requests) {
+            if(request.isAt(network, address) && added.add(request.asset)) {
+                assets.add(request.asset);
+            }
+        }
+        return assets;
+    }
+
+    // network is compared by reference, while address is compared by value.
+    public final boolean isAt(Network2 network, String address) {
+        return this.network == network && Intrinsics.areEqual(this.address, address);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if(this == object) {
@@ -52,14 +91,9 @@
         if(!(object instanceof P2PBondAssetReq)) {
             return false;
         }
-        // network and asset are compared by reference, while address is compared by value.
-        if(this.network != ((P2PBondAssetReq)object).network) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.address, ((P2PBondAssetReq)object).address)) {
-            return false;
-        }
-        return this.asset == ((P2PBondAssetReq)object).asset;
+        P2PBondAssetReq other = (P2PBondAssetReq)object;
+        // asset is compared by reference.
+        return this.isAt(other.network, other.address) && this.asset == other.asset;
     }
 
     @Override
